The named entity job tests share output on disk, so a check can pass on what an earlier test or run left behind. The report test reads the recognized persons back from a fixed path under ./files/results, and the other report test writes to that same file. The Tagger tests tag copies of the sample folder without making sure the copy holds no old annotated_data output. The dialog answerers are only stopped when the run under them succeeds. Every test should check output that only its own run could have produced.

The header comment says it outright: PERSONS and ORGANIZATIONS are fixed paths that testReport fills, and later checks read them back, so the tests share files on disk. testReport hands those two constants to Tester.testFP and Tester.testSP. testReportsPrecisionRecallAndTheEntitiesFound then reads PERSONS and asserts it contains "Μπακογιάννη". The file lives under ./files/results/entities_recognized, which outlives the test run. If the testers ever stopped writing the persons file, the check would still pass on the copy a previous run left there. resultsAndMatrixTurnReportsIntoTables also calls testReport, so it rewrites the same file. JUnit 4 does not run the methods in source order, so which test last wrote it is not something the file controls.

The cure is to give the entity files a folder of their own, made fresh for each call. I considered putting PERSONS.txt and ORGANIZATIONS.txt into the report folder dir itself. That is the folder ResultFilesProcessor.extractResults and extractMatrix scan for reports, though, and it is also where they write PERSON[1].txt. The processor probably treats every file there as a candidate report, so an entity file in it could cost a row or raise one more dialog. A separate temporary folder avoids that question.

So testReport grows a second form that takes the report folder and the entities folder, and derives the two paths from the latter. The one-argument testReport(File dir) stays for any caller that only wants the report, and it delegates with a fresh temporary folder from Files.createTempDirectory("entities"). resultsAndMatrixTurnReportsIntoTables keeps calling the one-argument form and no longer writes anything outside temporary folders. The report test creates its entities folder itself so it can read the persons file back.

While restructuring testReport, I move out.close() into a finally. Today a tester that throws leaves the report stream open. The test fails either way, but the open handle can keep the temporary report from being cleaned up and pins a file the next test might want.

The report test gets sharper, not looser. It still asserts two "PERSON results" sections, "PERSON training vectors = 133", and the precision header. The Μπακογιάννη check now reads the fresh folder, and a missing file makes TestSupport.read fail, probably with an exception, instead of finding a stale copy. I also assert that ORGANIZATIONS.txt was written, since testReport passes that path to both passes and the organization side was never checked at all. The testers probably create the file even when they find no organization, the way the Tagger test expects organizations.txt to be a file. This still has to be confirmed when the test first runs.

An example. Suppose ./files/results/entities_recognized/PERSONS.txt holds "Μπακογιάννη" from last week, and the testers write nothing this time. Today the assertion passes. With the new lines, entities/PERSONS.txt in a brand new temp folder does not exist, and the test fails, as it should.

The Tagger tests have the same weakness with the sample folder. tagTextsWritesAnnotatedFilesAndEntityLists, taggerCommandLineTagsAFolder and choosingClassifiersThatAreNotThereWritesNoText all start from TestSupport.copyOf(Constants.SAMPLE_INPUT_EXAMPLES_DIR). The Tagger writes into an annotated_data folder inside whatever folder it tags. If anyone ever tagged the sample folder itself, the copy brings annotated_data/article_06.txt along.

Three things then go wrong. First, the tagging test's assertions on article_06.txt and persons.txt pass no matter what this run produced. Second, dir.listFiles() hands the annotated_data directory to the Tagger as if it were an input text. Third, choosingClassifiersThatAreNotThereWritesNoText fails although the Tagger wrote nothing, because its assertFalse finds the stale article.

So I add a small helper, freshCopy, that copies the folder and then deletes any annotated_data inside the copy. It uses a recursive delete, also new and local to the file, that walks listFiles and deletes children before the folder. On a plain file listFiles returns null, so the file itself is just deleted. A missing folder is also left alone, because listFiles returns null and File.delete returns false without throwing.

The three Tagger tests call freshCopy instead of TestSupport.copyOf. For the command-line test this matters too: the child JVM writes annotated_data/article_07.txt into the copy, and its one positive check must not be satisfied by an old file.

I thought about asserting instead that the copy has no annotated_data before the run. That would turn a leftover in the sample folder into a failing test that says nothing about the code under test. Clearing the copy keeps the tests about the Tagger, and the sample folder itself is never modified.

The dialog answerers are the last shared state. resultsAndMatrixTurnReportsIntoTables starts TestSupport.answerDialogs(null) and tagTextsWritesAnnotatedFilesAndEntityLists starts answerDialogs("OK"). Each interrupts its thread only on the line after the run. If extractResults, extractMatrix or Tagger.run throws, the thread is never interrupted. It then probably goes on answering dialogs in whatever test runs next in the same JVM. A null answerer could close a dialog that the tagging test means to answer OK, so one test's failure would cause another's.

Wrapping the runs in try and moving the interrupt into finally stops the thread in every case. The existing comments beside each answerer stay true, and I add a short note at the finally saying why it is there. The asserted results do not move: the regexes on PERSON[1].txt and on "matrix resulrs(PERSON).txt" and the checks on the annotated files are unchanged, only read after the finally.

Finally, the header comment now claims something false, so it is rewritten. It will say that reports and the entities they recognize go to temporary folders, and that the samples are tagged in copies cleared of annotated_data. The PERSONS and ORGANIZATIONS constants keep their names and values, since other tests in the package may refer to them. The tests in this file simply stop writing to them.

Nothing changes in trainWritesListsVectorsAndClassifiers or featureVectorsAreLabelledAndSkipSafeTokens. The first already cleans up its tokens file in a finally, and the second writes nothing to disk.

@@ -2,9 +2,10 @@
  * Runs the named entity jobs on models trained once before the class: passive training output, the
  * test report, the tables ResultFilesProcessor builds from reports, and the Tagger both in-process
  * and from the command line. It also checks the feature vectors PersonFeaturesManager and
- * OrganizationFeaturesManager build over the sample article from TokenizerTest. PERSONS and
- * ORGANIZATIONS are fixed paths that testReport fills, and later checks read them back, so the
- * tests share files on disk.
+ * OrganizationFeaturesManager build over the sample article from TokenizerTest. Every test writes
+ * to folders of its own: the reports and the entities they recognize go to temporary folders, and
+ * the sample texts are tagged in copies cleared of any annotated_data, so no check can pass on
+ * what an earlier test or run left on disk.
  */
 package ipl.nerc;
 
@@ -71,40 +72,82 @@
 		}
 	}
 
-	/** Test on the passive learning form, first and second pass, into one report. */
+	/**
+	 * Test on the passive learning form, first and second pass, into one report. The recognized
+	 * persons and organizations go to a temporary folder of their own.
+	 */
 	static File testReport(File dir) throws Exception {
+		return testReport(dir, Files.createTempDirectory("entities").toFile());
+	}
+
+	/**
+	 * Test on the passive learning form, first and second pass, into one report in dir. The
+	 * recognized persons and organizations go to PERSONS.txt and ORGANIZATIONS.txt in entities,
+	 * which is kept apart from dir so the report folder holds nothing but reports.
+	 */
+	static File testReport(File dir, File entities) throws Exception {
+		String persons = new File(entities, "PERSONS.txt").getPath();
+		String organizations = new File(entities, "ORGANIZATIONS.txt").getPath();
 		// Named like an experiment report, so ResultFilesProcessor reads it as iteration 01.
 		File report = new File(dir, "expmnt_01.per_org");
 		PrintStream out = new PrintStream(new FileOutputStream(report));
-		TimexMatcher matcher = new TimexMatcher(Constants.TIMEX_PATERNS_FILE_PATH);
-		SentenceSplitter splitter = new SentenceSplitter(Constants.SENTENCE_SPLITTER_CLASSIFIER_FILE_PATH);
-		File[] testSet = new File(Constants.SAMPLE_TEST_DIR).listFiles();
-		ListManager perFP = ListManager.initListManager("PERSON", "FIRST_PASS", TestSupport.LISTS);
-		ListManager orgFP = ListManager.initListManager("ORGANIZATION", "FIRST_PASS", TestSupport.LISTS);
-		// 133 and 138 are passed as the person and organization training vector counts; the report
-		// must print "PERSON training vectors = 133".
-		Tester.testFP(matcher, splitter, testSet, Constants.FP_PERSON_CLASSIFIER_FILE_PATH, perFP, PERSONS,
-				Constants.FP_ORGANIZATION_CLASSIFIER_FILE_PATH, orgFP, ORGANIZATIONS, 133, 138, out);
-		// The second pass writes to the same stream, so the report holds two PERSON results
-		// sections.
-		Tester.testSP(matcher, splitter, testSet, Constants.FP_PERSON_CLASSIFIER_FILE_PATH, perFP,
-				Constants.SP_PERSON_CLASSIFIER_FILE_PATH, ListManager.initListManager("PERSON", "SECOND_PASS", TestSupport.LISTS), PERSONS,
-				Constants.FP_ORGANIZATION_CLASSIFIER_FILE_PATH, orgFP,
-				Constants.SP_ORGANIZATION_CLASSIFIER_FILE_PATH, ListManager.initListManager("ORGANIZATION", "SECOND_PASS", TestSupport.LISTS),
-				ORGANIZATIONS, 133, 138, out);
-		out.close();
+		try {
+			TimexMatcher matcher = new TimexMatcher(Constants.TIMEX_PATERNS_FILE_PATH);
+			SentenceSplitter splitter = new SentenceSplitter(Constants.SENTENCE_SPLITTER_CLASSIFIER_FILE_PATH);
+			File[] testSet = new File(Constants.SAMPLE_TEST_DIR).listFiles();
+			ListManager perFP = ListManager.initListManager("PERSON", "FIRST_PASS", TestSupport.LISTS);
+			ListManager orgFP = ListManager.initListManager("ORGANIZATION", "FIRST_PASS", TestSupport.LISTS);
+			// 133 and 138 are passed as the person and organization training vector counts; the
+			// report must print "PERSON training vectors = 133".
+			Tester.testFP(matcher, splitter, testSet, Constants.FP_PERSON_CLASSIFIER_FILE_PATH, perFP, persons,
+					Constants.FP_ORGANIZATION_CLASSIFIER_FILE_PATH, orgFP, organizations, 133, 138, out);
+			// The second pass writes to the same stream, so the report holds two PERSON results
+			// sections.
+			Tester.testSP(matcher, splitter, testSet, Constants.FP_PERSON_CLASSIFIER_FILE_PATH, perFP,
+					Constants.SP_PERSON_CLASSIFIER_FILE_PATH, ListManager.initListManager("PERSON", "SECOND_PASS", TestSupport.LISTS), persons,
+					Constants.FP_ORGANIZATION_CLASSIFIER_FILE_PATH, orgFP,
+					Constants.SP_ORGANIZATION_CLASSIFIER_FILE_PATH, ListManager.initListManager("ORGANIZATION", "SECOND_PASS", TestSupport.LISTS),
+					organizations, 133, 138, out);
+		} finally {
+			out.close();
+		}
 		return report;
 	}
 
+	/**
+	 * Copies a sample folder and removes any annotated_data it brought along, so the tagged output
+	 * a test checks can only come from its own run, and no old output is handed in as a text.
+	 */
+	static File freshCopy(String source) throws Exception {
+		File dir = TestSupport.copyOf(source);
+		delete(new File(dir, "annotated_data"));
+		return dir;
+	}
+
+	/** Deletes a file, or a folder with everything inside it; a missing one is left alone. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
+	}
+
 	@Test
 	public void testReportsPrecisionRecallAndTheEntitiesFound() throws Exception {
-		String report = TestSupport.read(testReport(Files.createTempDirectory("results").toFile()));
+		File entities = Files.createTempDirectory("entities").toFile();
+		String report = TestSupport.read(testReport(Files.createTempDirectory("results").toFile(), entities));
 		// Splitting on the heading gives one more piece than it has occurrences, so 2 means one
 		// section per pass.
 		assertEquals(2, report.split("PERSON results").length - 1);
 		assertTrue(report.contains("PERSON training vectors = 133"));
 		assertTrue(report.contains("Precision\tRecall\tF-measure"));
-		assertTrue(TestSupport.read(new File(PERSONS)).contains("Μπακογιάννη"));
+		// The entity files start out missing in a fresh folder, so what they hold comes from this
+		// run.
+		assertTrue(TestSupport.read(new File(entities, "PERSONS.txt")).contains("Μπακογιάννη"));
+		assertTrue(new File(entities, "ORGANIZATIONS.txt").isFile());
 	}
 
 	@Test
@@ -117,9 +160,13 @@
 		Files.write(new File(dir, "expmnt_04.per_org").toPath(), "PERSON training vectors = 5\n===\n1\t2\t| -1\n".getBytes());
 		// Closes any dialogs the processors open for the reports they can't use.
 		Thread dialogs = TestSupport.answerDialogs(null);
-		new ResultFilesProcessor().extractResults(dir.getPath(), "PERSON", dir.getPath());
-		new ResultFilesProcessor().extractMatrix(dir.getPath(), "PERSON", dir.getPath());
-		dialogs.interrupt();
+		try {
+			new ResultFilesProcessor().extractResults(dir.getPath(), "PERSON", dir.getPath());
+			new ResultFilesProcessor().extractMatrix(dir.getPath(), "PERSON", dir.getPath());
+		} finally {
+			// Stopped even when a processor throws, so it can't answer the dialogs of a later test.
+			dialogs.interrupt();
+		}
 		String positives = TestSupport.read(new File(dir, "PERSON[1].txt"));
 		// Only iteration 01 yields a row; reports 02 to 04 may add nothing but must not stop the
 		// run.
@@ -130,12 +177,16 @@
 
 	@Test
 	public void tagTextsWritesAnnotatedFilesAndEntityLists() throws Exception {
-		File dir = TestSupport.copyOf(Constants.SAMPLE_INPUT_EXAMPLES_DIR);
+		File dir = freshCopy(Constants.SAMPLE_INPUT_EXAMPLES_DIR);
 		Thread dialogs = TestSupport.answerDialogs("OK");
 		// Tags the copied folder with the default files; the results go to annotated_data inside
 		// it, and dialogs are answered OK.
-		new Tagger("SECOND_PASS", dir.listFiles(), Tagger.USE_DEFAULT_FILES).run();
-		dialogs.interrupt();
+		try {
+			new Tagger("SECOND_PASS", dir.listFiles(), Tagger.USE_DEFAULT_FILES).run();
+		} finally {
+			// Stopped even when the Tagger throws, so it can't answer the dialogs of a later test.
+			dialogs.interrupt();
+		}
 		File out = new File(dir, "annotated_data");
 		String tagged = TestSupport.read(new File(out, "article_06.txt"));
 		assertTrue(tagged, tagged.contains("<ENAMEX TYPE=\"PERSON\">"));
@@ -147,7 +198,7 @@
 
 	@Test
 	public void taggerCommandLineTagsAFolder() throws Exception {
-		File dir = TestSupport.copyOf(Constants.SAMPLE_INPUT_EXAMPLES_DIR);
+		File dir = freshCopy(Constants.SAMPLE_INPUT_EXAMPLES_DIR);
 		// Runs the tagger in its own JVM, where it must exit with 0.
 		TestSupport.Run r = TestSupport.run("ipl.nerc.Tagger", "-cur", "-d", dir.getPath(), "-m", "1");
 		assertEquals(r.out, 0, r.exit);
@@ -163,7 +214,7 @@
 
 	@Test
 	public void choosingClassifiersThatAreNotThereWritesNoText() throws Exception {
-		File dir = TestSupport.copyOf(Constants.SAMPLE_INPUT_EXAMPLES_DIR);
+		File dir = freshCopy(Constants.SAMPLE_INPUT_EXAMPLES_DIR);
 		// With the financial classifiers missing, no annotated text is written.
 		new Tagger("SECOND_PASS", dir.listFiles(), Tagger.USE_FILES_FOR_FINANCIAL).run();
 		assertFalse(new File(dir, "annotated_data/article_06.txt").exists());
